When the text given to GettTextView contains line breaks, such as a two-line address, the field has room for the first line only and the rest is lost to the user. The whole text should appear on one line, and text without line breaks should look as it does today.

The field is configured with `singleLine = true` and `maxLines = 1`, but its value is the resolved text passed straight into `TextFieldValue`. Nothing between `toCharSequence` and the field deals with hard line breaks. A single-line setting stops soft wrapping; it does not rewrite a value supplied from code. A newline in the state therefore still starts a second line, which falls outside the one line the field has room for. Since `onValueChange` is empty, the text is purely for display, and the user gets no hint that part of it is missing.

Raising `maxLines` would also reveal the text, but it would change the height of a view meant to be one line tall. Asking every caller to clean its strings is fragile, because the text may come from resources or from a server. I prefer to flatten the resolved text just before it becomes the field value, in a small private helper. The text in the state stays untouched, so anything else reading it still gets the line breaks.

For "12 High St\nLondon", the field now receives both lines and has room only for "12 High St"; with the helper it receives "12 High St London". For "Home\r\n\r\n", the result is "Home", because blank lines are skipped and leave no stray spaces. "Where to?" has no line break and passes through unchanged. That early return matters: without it, trimming would also strip deliberate outer spaces from ordinary text. A text made only of line breaks becomes empty, which is reasonable for a field whose visible line would be blank anyway.

The helper returns a `String`, which `TextFieldValue` accepts. `toCharSequence` probably yields a plain string already; if it can return an `AnnotatedString`, its styling would be dropped, so that has to be checked. A test should pin down the `\n`, `\r\n` and blank-line cases, and also that text with outer spaces but no line break comes through exactly as given.

@@ -89,7 +89,10 @@
                 singleLine = true,
                 maxLines = 1,
                 leading = leadingIcon,
-                value = TextFieldValue(state.text.value.toCharSequence(LocalContext.current)),
+                // Only one line is visible, so a text with line breaks is joined into one line.
+                value = TextFieldValue(
+                    state.text.value.toCharSequence(LocalContext.current).toSingleLine()
+                ),
                 keyboardOptions = KeyboardOptions.Default,
                 onValueChange = {},
                 changeColorIfNotEditable = false,
@@ -118,6 +121,20 @@
             )
         }
     }
+}
+
+/**
+ * Joins the lines of this text with single spaces, skipping blank lines. A text without line
+ * breaks is returned as it is, including any leading or trailing spaces.
+ */
+private fun CharSequence.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return toString()
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
